The connection test only ever queues one message on the phone, so losing every message after the first would go unnoticed. Have it cover a phone with more than one message waiting, and check that each arrives exactly once between the device info and the disconnect.

The test writes a single message file, `messages/1.xml`, and after the device-info event it polls once for `ExternalCardChange {action=removed}`. The next event it expects is `disconnected`. An operator that reads the first waiting message and forgets the rest passes this, because there is never a second message to forget. A phone that was out of reach for a while can easily have several waiting, so that is the case worth covering.

I add a second file, `messages/2.xml`, with the same id and the value `inserted`. Keeping the known id means the case varies only the number of messages, and the different value keeps the two events distinguishable. I extend the existing test instead of writing another, since the connection setup is identical and a second run would wait for detection again.

I do not want to assert which message comes first. The files are probably found by listing the folder, and nothing here promises an order for that, so two fixed comparisons could fail for a reason unrelated to loss. I take two events, each with the same 5 second limit as the present poll, and compare them as a set. This also works whether the messages come in one callback or two. That the phone server offers every file in the folder is probably so, but running the test has to confirm it.

With only `removed` delivered, the present lines pass and go on to stop the phone. Under the new lines the second poll gives null, the set holds `removed` and null, and the comparison fails. If `removed` arrives twice, the set has one element and fails too. If both arrive properly and one is then repeated before the disconnect, the poll expecting `disconnected` meets the repeat and fails. The comments that speak of one queued message need to become plural.

@@ -1,7 +1,7 @@
 /*
  * Follows DeviceInfOperator as a phone connects and then goes away. A listener turns each callback
  * into a string in a blocking queue, and the test polls that queue with timeouts to check the
- * order: connected, device info, queued message, then disconnected. DevicesManager is initialised
+ * order: connected, device info, queued messages, then disconnected. DevicesManager is initialised
  * before the operator starts and uninitialised last in finally.
  */
 package oms.ods.devinf;
@@ -12,7 +12,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +58,7 @@
 
 	/**
 	 * The phone appears through adb and the device-info session, its capability and queued
-	 * message are read, and both notice when it stops.
+	 * messages are read, and both notice when it stops.
 	 */
 	@Test
 	public void connectionFollowsThePhone() throws Exception {
@@ -65,9 +68,12 @@
 		Files.write(new File(folder, "phone.properties").toPath(),
 				"model=X10\nserialNumber=SN42\nsdcardFree=123456\n".getBytes(StandardCharsets.ISO_8859_1));
 		new File(folder, "messages").mkdir();
-		// One queued message file becomes an onMessage event whose params print as a map.
+		// Each queued message file becomes an event whose params print as a map. The second file
+		// shows that reading does not end with the first.
 		Files.write(new File(folder, "messages/1.xml").toPath(), ("<Message><id>ExternalCardChange</id>"
 				+ "<param><name>action</name><value>removed</value></param></Message>").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(folder, "messages/2.xml").toPath(), ("<Message><id>ExternalCardChange</id>"
+				+ "<param><name>action</name><value>inserted</value></param></Message>").getBytes(StandardCharsets.UTF_8));
 
 		DevicesManager.Init(true);
 		DeviceInfOperator operator = DeviceInfOperator.instance();
@@ -80,7 +86,12 @@
 			// up.
 			assertEquals("connected true", mEvents.poll(15, TimeUnit.SECONDS));
 			assertEquals("X10 SN42 123456 true", mEvents.poll(5, TimeUnit.SECONDS));
-			assertEquals("ExternalCardChange {action=removed}", mEvents.poll(5, TimeUnit.SECONDS));
+			// The two messages may come in either order, so they are compared as a set.
+			Set<String> messages = new HashSet<String>();
+			messages.add(mEvents.poll(5, TimeUnit.SECONDS));
+			messages.add(mEvents.poll(5, TimeUnit.SECONDS));
+			assertEquals(new HashSet<String>(Arrays.asList("ExternalCardChange {action=removed}",
+					"ExternalCardChange {action=inserted}")), messages);
 
 			phone.stop();
 			assertEquals("disconnected", mEvents.poll(10, TimeUnit.SECONDS));
